The notification tests check that a chat push posts nothing while the chat screen is showing, but they stop there. No push arrives after the customer leaves the chat, so a service that stays silent for good once the chat has been opened would still pass. Customers would then miss every later reply without any test noticing. Please cover the whole cycle: notifications come back once the chat is left, are held back again when the customer returns to the same screen, and come back after leaving a second time. The existing checks must stay as they are.

The present chat test pushes "Your order shipped", opens the chat, pushes "Seen in the chat" while the screen is resumed, then calls `chat.pause().stop()` and checks that only the first notification exists. That pins down two things: the push in the chat is not posted, and it is not posted late either. Nothing is pushed after the stop, however, so the test says nothing about whether the service ever starts posting again.

That matters because the suppression has to depend on some state about the chat screen, and such state can be set without being cleared. I don't know from these lines how the service tracks it. It is probably a flag or a reference that follows the activity's lifecycle, and the new case should hold for either. A customer who opens the chat once, leaves it and then waits for an answer is the ordinary user of this feature, so a missed reset would hurt the main path.

To see the gap with values, suppose the service goes silent for good once the chat has been shown. Under the present lines, "Your order shipped" is posted before the chat opens and "Seen in the chat" is dropped, so the final list still equals `listOf(notification)` and the test passes. In the new test, "Your courier is on the way" is pushed after the stop. With the same fault the list is empty, so `notifications().single()` throws and the test fails at exactly that step.

The return to the screen deserves its own step. A customer who comes back to a stopped activity does not cause a new one to be created, so I drive the same controller with `restart().resume()` instead of opening the chat anew. If the service noted the chat only on creation and forgot it on stop, "Seen on return" would be posted as a second notification. The comparison with `listOf(notification)` would then fail, whereas the present test never resumes the screen a second time and cannot notice. A final push after the second stop shows that leaving works more than once.

I want this as a separate test and not as more steps at the end of the existing one. The existing test already covers the foreign push, the content intent and the late posting, and its name describes that scope. A separate test also starts with the chat opened before any notification exists, so its first check can simply be that the count is 0. Both tests then need the same opening sequence, so I move it into a private `openChat` helper that returns the `ActivityController`. The existing test gets the same controller in the same state as before, and all its assertions stay. The helper's return type needs one import from Robolectric, which the tests already use.

The conversation ids need some care. I can't tell here whether two pushes in one conversation share a notification, so a second message in `conv1` might replace the first one. I therefore send the push on return in `conv2` and the last one in `conv3`, while "Your courier is on the way" stays in the default `conv1`. A wrongly posted push then appears as an extra entry instead of hiding behind a replacement. The last check compares the texts as a set, because the order in which the shadow manager lists notifications is not what this test is about.

I also check that the notification posted after leaving carries `conv1` in `openConversationWithId`. A service that resumes posting but loses the link to the conversation would be only half working. The test ends with the chat stopped, as the existing one does, so any state shared across the process should not be left saying that the chat is showing.

One point still has to be checked when the test runs: the service must treat the chat as gone as soon as `pause().stop()` returns. If it waits for a delayed lifecycle callback, the main looper would have to be advanced before the next push. The header comment lists what the tests check, so it should mention the resumed posting too.

@@ -4,8 +4,8 @@
  * NotificationManager. The push helper builds the data map with name and data entries, and an
  * included entry unless it is null; a push under another name is expected to post nothing. The
  * tests check each notification's text and the conversation id its content intent carries, that no
- * notification is posted while the chat screen is showing, and that a new token is registered on
- * the customer's push channel.
+ * notification is posted while the chat screen is showing, that posting resumes each time the
+ * customer leaves that screen, and that a new token is registered on the customer's push channel.
  */
 package com.dranebex.ui.fcm
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KusFcmServiceTest {
@@ -45,6 +46,14 @@
 
     @After
     fun tearDown() = server.stopCore()
+
+    /** Opens the chat as a host app does and brings its screen to the resumed state. */
+    private fun openChat(): ActivityController<KusMainActivity> {
+        Dranebex.instance.open()
+        return Robolectric.buildActivity(
+            KusMainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ).setup()
+    }
 
     /** A chat message push from the agent Ada in [conversation], as asPushMessage reads it; [name] tells whose push it is. */
     private fun push(
@@ -70,16 +79,39 @@
         // intent opens.
         assertEquals("conv1", shadowOf(notification.contentIntent).savedIntent.getStringExtra("openConversationWithId"))
 
-        Dranebex.instance.open()
-        val chat = Robolectric.buildActivity(
-            KusMainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ).setup()
+        val chat = openChat()
         // The chat screen is resumed here, so this push is expected to post no notification.
         service.onMessageReceived(push("Seen in the chat"))
         chat.pause().stop()
         // Still only the first notification after the screen stops, so the push that arrived while
         // the chat showed is not posted later.
         assertEquals(listOf(notification), notifications())
+    }
+
+    @Test
+    fun notificationsComeBackEachTimeTheChatIsLeft() {
+        val chat = openChat()
+        service.onMessageReceived(push("Seen in the chat"))
+        assertEquals(0, notifications().size)
+
+        chat.pause().stop()
+        service.onMessageReceived(push("Your courier is on the way"))
+        val notification = notifications().single()
+        assertEquals("Your courier is on the way", notification.text)
+        assertEquals("conv1", shadowOf(notification.contentIntent).savedIntent.getStringExtra("openConversationWithId"))
+
+        // The customer returns to the same screen, which is restarted and not created anew. The
+        // other conversation keeps a wrongly posted push from replacing the first notification.
+        chat.restart().resume()
+        service.onMessageReceived(push("Seen on return", conversation = "conv2"))
+        chat.pause().stop()
+        assertEquals(listOf(notification), notifications())
+
+        service.onMessageReceived(push("Your parcel is at the door", conversation = "conv3"))
+        assertEquals(
+            setOf("Your courier is on the way", "Your parcel is at the door"),
+            notifications().map { it.text }.toSet()
+        )
     }
 
     @Test
